The photo record detail screen always prints the details text at full length. A long description therefore takes up the screen before the reader gets to the photos, which are the point of the record. Long details should open showing only their first four lines, ending in an ellipsis, and a tap on the text should switch between the short and the full form. Details that already fit should look as they do now and not react to taps. If the reader has opened the full text, it should still be open after the screen is rotated or otherwise recreated.

Today initData takes photoItem.details, or "--" when it is null, and assigns it straight to detailsTv. Nothing in the code limits how tall that text may grow. The screen is described as a details text and a three-column grid of images, and the grid most likely sits below the text in the layout. If so, a record with a long description pushes its photos down by the full height of the text, and the reader has to get past all of it every time.

What I want is a folded state that is the default for long text, plus a way out of it. TextView already has both halves: maxLines caps the height, and an ellipsize value of END marks the cut. So the fold comes down to one boolean, detailsExpanded, and a small function that sets maxLines to either four or Int.MAX_VALUE. I prefer this to cutting the string in Kotlin, because a character count says nothing about lines on a given screen width or font size, and the full string would have to be kept somewhere for unfolding. With maxLines the view holds the whole text all along.

Four lines is a judgement call. It is enough to recognise what a record is about while keeping the text block short. I put it in a named constant in the companion object, since both the fold and the check for whether folding matters depend on the same number.

The less obvious part is deciding when the text should respond to a tap. Setting a click listener makes a view clickable, and screen readers then announce it as something to activate. For "--" or a single sentence that would be a promise of nothing, because toggling maxLines changes nothing on screen. So the listener should go on only when the text really exceeds the limit, and that is known only after layout. Posting a runnable to detailsTv from onCreate defers the question until the view is attached and the first layout pass has run, at which point its text layout can be read. If there is still no layout, the runnable simply returns.

The check itself has to work from both starting states. When the text is folded, the line count is capped at four, so comparing it with the limit would never report overflow; there the sign is a non-zero ellipsis count on the last line. When the screen comes back already unfolded, nothing is ellipsized, but the line count then tells the truth and can be compared with four directly. Either condition makes the text foldable, so I join them with an or.

Take a record whose details are ten short lines separated by line breaks. At present all ten are drawn. With the fold, maxLines is four, the fourth line ends in an ellipsis, its ellipsis count is above zero, and the listener is attached. One tap sets detailsExpanded to true and maxLines to Int.MAX_VALUE, which brings back all ten; another tap returns to four. Now take a record with null details. It shows "--" today and still does: one line, no ellipsis, one is not greater than four, so no listener is set. Text of exactly four lines behaves the same way, shown whole and not tappable.

Recreation needs explicit care. TextView does not save maxLines, so without further work a rotation would fold the text again under someone who is reading it. I write detailsExpanded in onSaveInstanceState and read it back in onCreate, before initData runs, so the first layout already uses the right limit and there is no visible jump. The view model would be another home for the flag, but it would not outlive the process being killed in the background, and it would draw a second class into something that is purely about how this screen looks. On a first launch savedInstanceState is null and the flag falls back to false.

A wider screen after rotation is a small corner. Text that was unfolded in portrait may fit within four lines in landscape. It is then shown whole with no listener, which is correct, and the flag stays true, so turning back to portrait shows it unfolded again.

Callers are unaffected. The record list opens this screen with PhotoRecordDetailActivity.jumpHere, passing a context and the item, and that function keeps its signature and the extra it writes. The image list still goes to mAdapter right after the text is set. One thing has to be checked in the layout resource: if detailsTv carries its own maxLines or is selectable there, the values set in code would override the first, and the second could interfere with taps.

A UI test should pin down four cases: details longer than four lines start at four and toggle in both directions on tap; details of four lines or fewer leave the view not clickable; null details still show "--"; and an unfolded text is still unfolded after the activity is recreated. The recreation case deserves a tap afterwards as well, since that is the only path that relies on the line count rather than on the ellipsis to attach the listener.

@@ -3,12 +3,15 @@
  * three-column grid of images. Tapping an image opens it in a PictureDialog. onCreate binds the
  * view model, sets up the grid, and then initData copies the record into the view model and fills
  * the views. Because of this order, the adapter is attached before any images are set.
+ * Long details start folded to a few lines. Tapping them switches between the folded and the full
+ * text, and the choice is kept when the activity is recreated.
  */
 package com.velnodex.healthyfamilyclient.ui.record
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.velnodex.healthyfamilyclient.R
 import com.velnodex.healthyfamilyclient.databinding.ActivityPhotoRecordDetailBinding
@@ -23,6 +26,11 @@
     : BaseActivity<PhotoRecordDetailVM, ActivityPhotoRecordDetailBinding>() {
 
     companion object {
+        // Number of lines that long details show while folded.
+        private const val DETAILS_FOLDED_LINES = 4
+
+        private const val STATE_DETAILS_EXPANDED = "detailsExpanded"
+
         fun jumpHere(context: Context,photoBean: PhotoRecordRes){
             context.startActivity(
                 Intent(context,PhotoRecordDetailActivity::class.java)
@@ -43,6 +51,9 @@
         PictureShowAdapter()
     }
 
+    // True once the reader has unfolded the details text.
+    private var detailsExpanded = false
+
     override fun layoutId(): Int = R.layout.activity_photo_record_detail
 
 
@@ -51,10 +62,18 @@
 
         mBinding.vm = viewModel
 
+        // Restored before initData, so that the first layout already uses the right line limit.
+        detailsExpanded = savedInstanceState?.getBoolean(STATE_DETAILS_EXPANDED, false) ?: false
+
         initView()
 
         initData()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded)
     }
 
     private fun initView(){
@@ -77,10 +96,35 @@
 
 
 
+    private fun applyDetailsFold(){
+        mBinding.detailsTv.maxLines =
+            if (detailsExpanded) Int.MAX_VALUE else DETAILS_FOLDED_LINES
+    }
+
+    // Makes the details tappable only if they do not fit into the folded height. This is known
+    // only after the text has been laid out, hence the post.
+    private fun initDetailsToggle(){
+        mBinding.detailsTv.post {
+            val textLayout = mBinding.detailsTv.layout ?: return@post
+            // Folded text is cut at the limit and shows an ellipsis, unfolded text has more lines.
+            val foldable = textLayout.lineCount > DETAILS_FOLDED_LINES
+                    || textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+            if (foldable) {
+                mBinding.detailsTv.setOnClickListener {
+                    detailsExpanded = !detailsExpanded
+                    applyDetailsFold()
+                }
+            }
+        }
+    }
+
     private fun initData(){
         viewModel.photoItem = photoItem
         // Missing details show "--" instead of an empty field.
         mBinding.detailsTv.text = photoItem.details ?: "--"
+        mBinding.detailsTv.ellipsize = TextUtils.TruncateAt.END
+        applyDetailsFold()
+        initDetailsToggle()
         // Copies the images into a mutable list for the adapter. If images is null, the grid is
         // empty.
         mAdapter.setNewInstance(photoItem.images?.toMutableList() ?: arrayListOf())
